When an upload ends in an error, every 4xx answer is stored as a final failure, while everything else is shown as retryable. That is wrong for the two client errors that only describe a passing condition: 408 (request timeout) and 429 (too many requests). A slow connection or a busy server then makes a perfectly good file look permanently rejected. Uploads that end with one of these two statuses should be recorded as retryable errors. All other 4xx statuses should still fail for good, and 5xx or missing responses should stay retryable as they are today.

The decision sits in the last statement of onError. It takes the HTTP code from the response, divides it by 100, and stores UploadState.FAILURE if the result is 4 and UploadState.ERROR in every other case. The comment above it states the intent: 4xx responses fail for good, anything else is shown as retryable. So the choice between the two states is not cosmetic; it tells the user whether trying again makes sense.

The division is too coarse for that question. Most 4xx codes do mean that the same request will be refused again, but 408 says the server gave up waiting for the request, and 429 says that too many requests arrived in a short time. Neither says anything about the file. Both are plausible for uploads from a phone, where the link may be slow and several files may be sent close together.

With values: a 429 response today gives 429 / 100 = 4, passes the takeIf check and is stored as FAILURE, exactly like a 404. Under the new rule 429 is found in the set of transient codes before the division is reached, so ERROR is stored. A 404 is not in that set, still divides to 4 and still ends as FAILURE. A 503 divides to 5 and stays ERROR, as it is now.

I could add another takeIf to the existing chain, but that expression already squeezes a null check, a range check and a default into one line, and an exception to the range would make it harder to read. A small private function, errorStateFor, with a when lets each case stand on its own line, and order carries the meaning: no response first, then the transient codes, then the rest of the 4xx range, then everything else. onError is left with logging and one call.

The codes go into a private set in a companion object, built from two named constants. I keep the set to these two on purpose. Codes such as 401 or 409 may also succeed later, but only after something else has changed, such as a new login or a resolved conflict, so offering a plain retry for them would be misleading. If the server turns out to use another code for a passing condition, it is one more entry in the set.

The missing response needs care because it is the case the chain handles implicitly: a null response makes the whole expression null and the elvis operator supplies ERROR. In the new function this becomes an explicit first branch with the same result. It also lets the compiler treat the code as non-null in the branches that follow, so neither the set lookup nor the division needs a safe call.

No new state is introduced; ERROR and FAILURE are the values already stored here. The visible difference is that an upload refused with 408 or 429 now appears the way a 503 does. Whatever offers the retry is elsewhere and probably looks only at the stored state, but it is worth checking that it does not start again immediately on ERROR, since that would be unhelpful after a 429. Records already stored as FAILURE are not touched. The logged message keeps its text, including the error code, so the actual status can still be found there. Two comments become incomplete and have to follow: the file header's sentence on how an error picks its state, and the examples above onError.

A test should go through onError, because the new function is private, and check the state that reaches the DAO. The cases that matter are 408 and 429 giving ERROR, 404 giving FAILURE, 503 giving ERROR, and a null response giving ERROR. I would also include 407 and 428, direct neighbours of the two special codes, to pin down that the exception covers single codes and not a range.

@@ -3,7 +3,8 @@
  * custom cancel action is handled first by stopping the upload and removing its record; every
  * other intent goes to the library receiver, which dispatches to the on-callbacks. Completion
  * stores SUCCESS, cancellation FAILURE, progress only logs, and an error stores FAILURE or ERROR
- * depending on the HTTP status. The DAO needs a task id, which is parsed from the upload id.
+ * depending on the HTTP status: 4xx is a FAILURE, except for the few codes that describe a passing
+ * condition. The DAO needs a task id, which is parsed from the upload id.
  */
 package com.elralix.android.tracker.task.form
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * For example, 404 gives 404 / 100 = 4 and FAILURE; 503 gives 5 and ERROR; with no response at
-     * all the chain yields null, so ERROR.
+     * For example, 404 is stored as FAILURE, while 429, 503 and a missing response are all stored
+     * as ERROR. See [errorStateFor] for the rule.
      */
     override fun onError(context: Context, uploadInfo: UploadInfo, response: ServerResponse?, e: Exception?) {
         Logger.error(">>>Error on upload " + uploadInfo.uploadId + ", retries: " + uploadInfo.numberOfRetries +
@@ -61,9 +62,23 @@
                 ", exception: " + e?.also { it.printStackTrace() }
         )
 
-        // 4xx responses fail for good, anything else is shown as retryable
-        updateUploadState(uploadInfo.uploadId,
-            response?.httpCode?.div(100)?.takeIf { it == 4 }?.let { UploadState.FAILURE } ?: UploadState.ERROR)
+        updateUploadState(uploadInfo.uploadId, errorStateFor(response))
+    }
+
+    /**
+     * 4xx responses fail for good, unless the code is one of [TRANSIENT_CLIENT_ERRORS]. Anything
+     * else is shown as retryable.
+     */
+    private fun errorStateFor(response: ServerResponse?): UploadState {
+        val httpCode = response?.httpCode
+        return when {
+            // without an answer nothing says that the server refused the file
+            httpCode == null -> UploadState.ERROR
+            // must come before the general 4xx check
+            httpCode in TRANSIENT_CLIENT_ERRORS -> UploadState.ERROR
+            httpCode / 100 == 4 -> UploadState.FAILURE
+            else -> UploadState.ERROR
+        }
     }
 
     /**
@@ -81,4 +96,15 @@
         UploadService.stopUpload(uploadId)
     }
 
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * 4xx codes that say nothing about the file itself, so that the same upload may well
+         * succeed later.
+         */
+        val TRANSIENT_CLIENT_ERRORS = setOf(HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS)
+    }
+
 }
